Submitting the add-bill form repeats work that never changes between submits. Every tap compiles each authenticator's regex again, although a biller's regexes stay the same until another biller is loaded. Service 14 also compiles its fixed ten-digit mobile check on every tap. Each bill-details and plan request builds a new Gson only to print the request, and error parsing builds one per failed response. On slower devices a user may tap several times while correcting a field, so this work should happen once and be reused. Validation results, messages, requests and navigation must not change.

Each tap on submit reaches onClicked through the data binding. For every authenticator with a non-empty value, the loop calls Pattern.compile on authenticators.getRegex() and then matches the value against the new pattern. Compiling a regex is the expensive part of regex use: it parses the expression and builds a node graph. Matching a short account number or consumer id against that graph costs much less. The regexes come from the BillerResponse that loadJSON fetched for the chosen operator, so they are the same on every submit until the biller changes. When a user gets a field wrong, fixes it and taps again, the identical expressions are compiled again each time.

The service 14 branch has the same problem in a simpler form. It compiles the literal "^[0-9]{10}$" on every call, even when the customer mobile number is null or empty and the pattern is never used. That expression is a constant, so it belongs in a static final Pattern compiled once for the class.

The authenticator regexes are data, not constants, so they need a small lookup instead. I will add an instance HashMap from regex text to compiled Pattern. The loop looks up getRegex() first, compiles only on a miss, and stores the result. Pattern is immutable and safe to reuse. A new Matcher is still created for each value, so no matcher state carries over between authenticators or submits. I am making the map an instance field and not a static one. It then lives only as long as this view model, and it holds just the few expressions of the billers the user opened on this screen. This keeps it small without any eviction logic. onClicked is started from the binding's click handling, which probably always runs on the main thread. No other method touches the map, so a plain HashMap is enough and no locking is needed.

I considered precompiling the patterns when BillresponseLivedata is posted in loadJSON's onNext. That would tie the cache to the response object, but the screen may pass onClicked a different BillerResponse from the one delivered, with values filled in by the user. The regex text is the real key, and a lookup at the point of use works for whatever object arrives. It also keeps loadJSON's onNext unchanged.

Error behaviour must stay exactly the same. Today a null regex makes Pattern.compile throw a NullPointerException out of onClicked. HashMap accepts a null key, so get(null) returns null, the miss path calls Pattern.compile(null), and it throws the same exception. A malformed regex still throws PatternSyntaxException from compile. Because put comes after compile, a failed compile is never cached and the next submit fails the same way. Loop order, the break on the first failure, the service 18 early exit and the order in which validationPassed is set all stay as they are. Only the way the Pattern is obtained changes.

An example: one authenticator with regex "[0-9]{4}" and value "12345". Today the first tap compiles the pattern, matches() returns false, and the authenticator's error message is posted. The user corrects the value to "1234" and taps again. The pattern is compiled a second time, the match succeeds and validationPassed becomes true. With the cache, the first tap compiles and stores the pattern and posts the same message. The second tap finds it in the map and gets the same true result without compiling. For service 14 with mobile "98765", both versions post "Please enter a valid 10 digit Mobile Number (eg. 9876543210)" and clear validationPassed. The only difference is that the ten-digit pattern is no longer built on that tap.

The request paths allocate too. BillDetails prints the request with new Gson().toJson(billDetailsRequest), and getPlanList logs the operator with new Gson().toJson(operatorDetails). Both run once per submit that goes to the network. A Gson instance builds its type adapter cache lazily, so each new instance reflects over BillDetailsRequest or OperatorTest again. A shared instance does that work once. Gson is documented as thread-safe, and new Gson() and new GsonBuilder().create() give the same default configuration. Replacing both with one static final instance therefore changes nothing in the JSON that is printed or logged.

The three onError handlers each build a GsonBuilder, allocate a com.torlero.model.Error that is thrown away at once, and then overwrite that reference with the parsed result. They now parse with the shared instance and assign the result directly. The 400, 403 and 406 branches still show only getStrErrorDescription(). Other statuses still post the raw body. If the body parses to null, the old code also ended with a null mError and failed on getStrErrorDescription(), and the surrounding catch (Exception ex) posted the exception text. The direct assignment keeps that path, so the messages users see do not change.

There are other changes I am leaving alone. The placeholder RespnseBillDetails is built even on the bill-details path, but it is a handful of small objects, and moving it would mean touching the duplicated Bundle code for very little gain. The System.out.println of each authenticator value stays as it is, because this work is about compilation and allocation, not output. isAmountNotPositive is already cheap.

Two comments need updating. The loop comment saying a new pattern is compiled for each authenticator on every call becomes false, so it will say that each distinct expression is compiled once and reused. The note about full-string matching with "[0-9]{4}" and "12345" stays, because it is still true. In the service 14 block the ten-digit example comment stays next to the check, and it now refers to the static pattern.

A test should pin down that validation results do not change with the cache. Submitting twice with the same failing value must post the authenticator's error message both times. Correcting the value must then pass. Two authenticators with different regexes must each be checked against their own expression and must not pick up a cached pattern for the other text. For service 14, "9876543210" must pass, "98765" and "+919876543210" must fail with the existing message, and an empty number must still skip the check. A null regex should still throw, so the null-key behaviour is fixed in place. For the error handlers, a 406 body with a description should still post that description, and a 500 body should still post the raw text.

The data binding's call to datamodel.onClicked(billResponse, operatordetails), getDatamodel() and the ViewModelProvider construction all see the same signatures, LiveData fields and posted values as before. Only private static fields and a private instance map are added, so no caller has to change.

@@ -60,6 +60,22 @@
 public class AddBillDetailsVM extends AndroidViewModel {
     private static final String TAG = "AddBillDetailsViewModel";
     /**
+     * The customer mobile number check for service 14 always uses the same expression, so it is
+     * compiled once for the class instead of on every submit.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /**
+     * Gson is thread-safe and keeps its adapter cache between calls, so one shared instance serves
+     * the request logging and the error-body parsing instead of a new one per request.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Compiled authenticator expressions keyed by their regex text. A biller's authenticators keep
+     * the same regex between submits, so each distinct expression is compiled once. Only onClicked
+     * uses it, from the click handling on the main thread, so a plain HashMap is enough.
+     */
+    private final HashMap<String, Pattern> authenticatorPatterns = new HashMap<>();
+    /**
      * Static, so it is shared by all instances, and each constructor call overwrites it with the
      * Application it receives. The network error handlers and validation messages read string
      * resources through it.
@@ -225,13 +241,16 @@
                         validationPassed = false;
                         break;
                     } else {
-                        Pattern pattern = null;
-                        Matcher matcher = null;
-                        // A new pattern is compiled for each authenticator on every call.
+                        // Each distinct expression is compiled once and reused on later submits;
+                        // a failed compile throws as before and is not stored.
                         // matches() needs the whole value to fit the pattern, so for the regex
                         // "[0-9]{4}" the value "12345" fails even though it contains four digits.
-                        pattern = Pattern.compile(authenticators.getRegex());
-                        matcher = pattern.matcher(authenticators.getValue());
+                        Pattern pattern = authenticatorPatterns.get(authenticators.getRegex());
+                        if (pattern == null) {
+                            pattern = Pattern.compile(authenticators.getRegex());
+                            authenticatorPatterns.put(authenticators.getRegex(), pattern);
+                        }
+                        Matcher matcher = pattern.matcher(authenticators.getValue());
                         System.out.println("checkAmount" + authenticators.getValue());
                         if (!matcher.matches()) {
                             stringValidationMutableData.postValue(authenticators.getError_message());
@@ -253,14 +272,12 @@
             // only clear validationPassed, and the amount check runs last, only when the earlier checks
             // passed. An amount of "0" or "-5" fails and "12.50" passes. A non-numeric amount fails.
             if (operatorDetails.getIntServices() == 14) {
-                Pattern pattern = null;
                 Matcher matcher = null;
                 // Exactly ten digits: "9876543210" passes, while "98765" and "+919876543210" fail.
-                pattern = Pattern.compile("^[0-9]{10}$");
                 // The matcher is created only for a non-empty number, so a null or empty customer
                 // mobile number skips the mobile check and leaves validationPassed unchanged.
                 if (billerResponse.getStrCustomerMobileNo() != null && !billerResponse.getStrCustomerMobileNo().isEmpty()) {
-                    matcher = pattern.matcher(billerResponse.getStrCustomerMobileNo());
+                    matcher = MOBILE_NUMBER_PATTERN.matcher(billerResponse.getStrCustomerMobileNo());
                 }
                 if (matcher != null) {
                     if (!matcher.matches()) {
@@ -379,7 +396,7 @@
         // authenticators.
         BillDetailsRequest billDetailsRequest = getFetchBillObject(billerResponse, operatorDetails);
         billDetailsRequest.setIntAppVersion(4);
-        System.out.println("BillResponse" + new Gson().toJson(billDetailsRequest));
+        System.out.println("BillResponse" + GSON.toJson(billDetailsRequest));
         Boolean b = false;
         if (operatorDetails != null) {
             Log.d("Id", "" + operatorDetails.getIntOperatorId());
@@ -444,9 +461,7 @@
                                         // string() reads the error body stream once, so the body
                                         // cannot be read again after this call.
                                         String errorBody = error.response().errorBody().string();
-                                        Gson gson = new GsonBuilder().create();
-                                        com.torlero.model.Error mError = new com.torlero.model.Error();
-                                        mError = gson.fromJson(errorBody, com.torlero.model.Error.class);
+                                        com.torlero.model.Error mError = GSON.fromJson(errorBody, com.torlero.model.Error.class);
                                         objectMutableLiveData.postValue(mError.getStrErrorDescription());
                                     } else {
                                         // For any other status, such as 500, the raw body text is
@@ -594,7 +609,7 @@
                             .observeOn(AndroidSchedulers.mainThread());
             // Logged after the observable is built but before subscribe, so it runs before any
             // request is sent.
-            Log.d(TAG, "getPlanList: " + new Gson().toJson(operatorDetails));
+            Log.d(TAG, "getPlanList: " + GSON.toJson(operatorDetails));
             observable.subscribe(new io.reactivex.Observer<RechargePlanResponse>() {
                 private Disposable disposable;
 
@@ -651,9 +666,7 @@
                                 if (response.getIntStatusCode() == 406 || response.getIntStatusCode() == 400 || response.getIntStatusCode() == 403) {
                                     HttpException error = (HttpException) e;
                                     String errorBody = error.response().errorBody().string();
-                                    Gson gson = new GsonBuilder().create();
-                                    com.torlero.model.Error mError = new com.torlero.model.Error();
-                                    mError = gson.fromJson(errorBody, com.torlero.model.Error.class);
+                                    com.torlero.model.Error mError = GSON.fromJson(errorBody, com.torlero.model.Error.class);
                                     objectMutableLiveData.postValue(mError.getStrErrorDescription());
                                 } else {
                                     HttpException error = (HttpException) e;
@@ -752,9 +765,7 @@
                                     if (response.getIntStatusCode() == 406 || response.getIntStatusCode() == 400 || response.getIntStatusCode() == 403) {
                                         HttpException error = (HttpException) e;
                                         String errorBody = error.response().errorBody().string();
-                                        Gson gson = new GsonBuilder().create();
-                                        com.torlero.model.Error mError = new com.torlero.model.Error();
-                                        mError = gson.fromJson(errorBody, com.torlero.model.Error.class);
+                                        com.torlero.model.Error mError = GSON.fromJson(errorBody, com.torlero.model.Error.class);
                                         objectMutableLiveData.postValue(mError.getStrErrorDescription());
                                     } else {
                                         HttpException error = (HttpException) e;
